Hosts of the sign-in reward list cannot register their own tap callbacks on the adapter. A claim tap on a claimable row only reaches the static listener kept in SignInPopupWindowNew, so the sign-in activity, which uses the same adapter, depends on whatever that popup last registered. The adapter also has an item click listener field that nothing can set, so item view taps are always dropped. Each host should be able to register its own callbacks for claim taps and item taps. Hosts that register nothing must behave exactly as today.

Today the adapter reacts to taps in two places. The first is the listener put on `signInLayout` during binding. It is an `OnDoubleClickListener` that checks whether the bound model's type is "1". If so, it takes `holder.getLayoutPosition()`, logs it and hands the position and `models.get(pos).getReward()` to `SignInPopupWindowNew.goRewardSignListener`, a static field on the popup class. The second is the adapter's own `onClick`, which every item view gets in `onCreateViewHolder`. It forwards the view and the tag position to `onItemClickListener` when that field is non-null.

The weakness is in how both of these are wired to the outside. `onItemClickListener` is private, starts out null, and the adapter has no setter for it. The `OnItemClickListener` interface is public and `onClick` is ready to use it, but no caller can ever attach one. Every tap that reaches `onClick` therefore falls into the "Without a listener the click is ignored" branch.

The claim path does work, but it goes through a single static slot that belongs to the popup. The adapter is built in two places: the popup sets it on its `rewardRecycler`, and `SignInActivity` also constructs one with its own model list. Both instances report claims to the same static field. The activity's list probably either does nothing on a claim tap or calls whatever handler the popup registered last, and that handler acts on the popup's state. Neither host can scope a claim callback to its own adapter instance.

What I want is for each host to register callbacks on the adapter instance it owns. For item taps the pieces already exist, so a public `setOnItemClickListener` is enough. I leave the interface, the field and `onClick` as they are, and passing null turns delivery off again.

For claim taps I add a small `OnRewardClaimListener` interface inside the adapter, a field for it and a `setOnRewardClaimListener` setter. Inside `onNoDoubleClick`, after the type check and the position lookup, the adapter listener gets the tap first when it is set, and the method returns. When it is not set, the code runs exactly as today: it reads the static listener and calls `onRewardSelected` if that is non-null. The popup and any other caller that registers nothing see no change at all.

I considered two other routes. One is to take the listener as a constructor argument. That would mean a second constructor or changing the existing one, and the two callers would need to change or pick a variant. A setter fits the way `OnItemClickListener` is already laid out next to its field. The other route is to drop the static fallback and require every host to register on the adapter. That would break the popup flow until the popup is rewritten, and the task asks that hosts registering nothing keep today's behaviour, so the fallback stays.

The new callback takes the position and the `SigninModel` itself rather than the reward alone. I don't know the declared type of `getReward()` from here, and copying it into a new signature would be a guess. Passing the model gives the host the reward, the day count and the type without the adapter making any assumption about them. The static call still receives `models.get(pos).getReward()` as before. That keeps the popup's contract with `GoRewardSignListener` untouched.

Positions stay as they are now. The type is still checked at the bound `position`, and the claim is still reported with `holder.getLayoutPosition()`, for both the new listener and the fallback. Changing which position is used is a separate question, and the binding comment about this split stays accurate. I extend that comment and the one above the static call so they say the adapter listener wins and that nothing happens only when neither listener is present.

Here is an example. Say `SignInActivity` binds four rows and the row at layout position 2 has type "1". Today, tapping its claim area ends up in `SignInPopupWindowNew.goRewardSignListener.onRewardSelected(2, reward)` if the popup has set that field, and in nothing otherwise. With the change, if the activity calls `setOnRewardClaimListener` on its adapter, the same tap calls that listener with 2 and the model at index 2. The static field is not touched. Tapping a type "0" or "2" row still does nothing in either case, because the type check comes before either listener is used.

A second example covers item taps. Today, if the activity wanted to know when the row at position 0 is tapped outside the claim area, it has no way to find out. `onClick` sees a null listener and returns. After calling `setOnItemClickListener`, the same tap calls `onItemClick(view, 0)`, with the 0 taken from the tag written in `onBindViewHolder`. The tag is still set the same way, so positions match what the last bind wrote.

There are a few edge cases. Because `signInLayout` consumes its own clicks, a tap inside the claim area probably does not also reach the item view's `onClick`. The two callbacks should not fire for the same tap, though this depends on the layout and still has to be checked. Registering a listener after rows are bound works without a rebind, because the bound click listener reads the adapter field at tap time rather than capturing it. Setting either listener back to null returns that path to today's behaviour. The file's header comment describes the tap routing, so I rewrite it to mention both adapter-level listeners and the fallback.

A test should pin down four things. With no adapter listener, a claim tap on a type "1" row still reaches the static listener with the same position and reward. With an adapter listener set, that listener receives the layout position and the model at that index, and the static listener is not called. Rows of type "0" and "2" call neither listener. After `setOnItemClickListener`, a tap on the item view delivers the position stored in its tag.

@@ -2,9 +2,11 @@
  * Shows the sign-in reward tiers in a RecyclerView, one row per SigninModel with its day count and
  * reward. The model's type picks the row's style: "2" is shown as already claimed and disabled,
  * "1" as claimable, "0" as not yet claimable and disabled. A tap on the row area of a type "1"
- * row, with repeated quick taps filtered by OnDoubleClickListener, sends the row position and
- * reward to the static listener held in SignInPopupWindowNew. Taps on the whole item view also
- * reach this adapter's onClick, which reads the position back from the tag set while binding.
+ * row, with repeated quick taps filtered by OnDoubleClickListener, goes to the reward claim
+ * listener set on this adapter with the row position and model; when none is set it sends the
+ * row position and reward to the static listener held in SignInPopupWindowNew, as before. Taps
+ * on the whole item view reach this adapter's onClick, which reads the position back from the
+ * tag set while binding and passes it to the item click listener set on this adapter, if any.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -95,15 +97,22 @@
         }
 
         // A new listener is set on every bind; it checks the type at the bound position when
-        // tapped but reads the reward at the holder's current layout position.
+        // tapped but reads the reward at the holder's current layout position. A claim listener
+        // set on this adapter takes the tap first; without one the static listener in
+        // SignInPopupWindowNew gets it.
         holder.signInLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if(models.get(position).getType().equals("1")){
                     int pos = holder.getLayoutPosition();
                     Log.v("TAG","pos="+pos);
+                    if (onRewardClaimListener != null){
+                        onRewardClaimListener.onRewardClaim(pos,models.get(pos));
+                        return;
+                    }
                     SignInPopupWindowNew.GoRewardSignListener listener = SignInPopupWindowNew.goRewardSignListener;
-                    // With no listener registered in SignInPopupWindowNew the tap does nothing.
+                    // With no listener registered on this adapter or in SignInPopupWindowNew the
+                    // tap does nothing.
                     if (listener != null){
                         listener.onRewardSelected(pos,models.get(pos).getReward());
                     }
@@ -144,7 +153,7 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click is ignored.
+        // Without a listener set through setOnItemClickListener the click is ignored.
         if (onItemClickListener != null){
             //此处获取tag
             onItemClickListener.onItemClick(view, (int) view.getTag());
@@ -155,6 +164,30 @@
         public void onItemClick(View view, int position);
     }
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Registers the listener for taps on the whole item view; null stops delivery again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the claim area of a claimable (type "1") row, with the holder's layout
+     * position and the model at that position.
+     */
+    public interface OnRewardClaimListener{
+        public void onRewardClaim(int position, SigninModel model);
+    }
+    private OnRewardClaimListener onRewardClaimListener = null;
+
+    /**
+     * Registers the listener for claim taps on this adapter's rows. While set it is used instead
+     * of the static listener in SignInPopupWindowNew; null restores that fallback.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener onRewardClaimListener) {
+        this.onRewardClaimListener = onRewardClaimListener;
+    }
 
 
     /**
